The slide show never slides. The view gives its owner no way to hand over the pager it should move, and no way to begin or end the automatic sliding. It also waits for a first touch before it would move at all, and at the last page it has nowhere to go. We want a screen to be able to start the show on a given pager and stop it again. It should run without a prior touch, pause during touches, loop from the last page to the first, and leave nothing running once the view leaves its window.

The pieces of an automatic slide show are all here, but nothing connects them. The viewPager field is private and gets no value where it is declared. The autoSlideThread field is private too, and its declaration only builds a thread; building one does not start it. A screen that holds this view therefore cannot supply a pager and cannot set the sliding going. If the thread did run, the handler would call getCurrentItem on a null viewPager and crash on the first message it handled.

The second obstacle is canAutoSlide. It starts false, and the comment above it says plainly that no slide happens before the first touch ends. For a banner that is meant to move by itself this is the wrong way round, because a user who only looks at the page would never see it move. The flag really answers whether a finger is down right now, and before any touch the answer is that sliding is fine. I make it start true. The touch code that sets it false during a gesture stays as it is.

The third gap shows at the end of the pages. The handler always asks for getCurrentItem() + 1. With three pages and the pager on index 0 that is 1, which is right. On index 2 it asks for 3, which does not exist; ViewPager limits an out-of-range request to the last page, so the show would sit on the third page for good. With the new remainder step, index 0 still gives 1, while index 2 gives (2 + 1) % 3, which is 0, and the show begins again.

For control I add one public method that takes the pager and starts the show, and one that stops it. I consider a plain setter for the pager plus a start method without arguments, but that leaves a state where the show runs with no pager, and the handler would need to cope with it. Passing the pager at the start keeps the two together. Searching the children for a ViewPager is another option, but it depends on how and when the layout is filled, and the owner already knows which pager it means. The pager should still sit inside this layout, since touches only pause the show when they pass through this view, and I say so in the method comment.

Stopping and starting again needs care, because a Java thread can be started only once. The field therefore has to begin empty and receive a fresh AutoSlideThread on each start. The shared running flag is not enough to retire the old thread: if stop and start follow each other quickly, the flag is true again before the old thread wakes, and both threads would go on sending messages. The stop method therefore interrupts the thread as well. Today an interruption is only printed and the loop carries on, so that branch has to change to a return. An interrupt that arrives while the thread is not asleep makes its next sleep throw at once, so that case ends the same way.

The start method calls the stop method first. Calling it twice then leaves one active thread and not two, and calling it with a different pager simply moves the show over. Since running now means that the owner has asked for a show, it starts false. Both running and canAutoSlide are written by the code that uses the view and read by the sleeping thread, so I mark them volatile; otherwise that thread has no guarantee of seeing a change.

Messages are the last thing to settle on a stop. The stop method removes any that are still queued, and the handler checks running before it moves the pager, which covers a message sent in the short moment after the removal. One small window remains: if a new start follows immediately, such a late message may cause a single early step. That is harmless, and I do not think it justifies numbering the runs.

The view also stops itself in onDetachedFromWindow. Without this, a screen that forgets to stop would leave a thread alive that holds the view through its outer reference, waking every intervalMillis, which is 2000. The consequence is that a view that is detached and attached again does not resume by itself; its owner has to start it again. I prefer that to an implicit restart, because the owner's pager may have changed in the meantime.

Some adapter states need a decision. With no adapter, or with an adapter of zero pages, a remainder by the count would fail or have no meaning, so the step does nothing and the show simply waits for the next tick. An owner can thus start the show before its pages are loaded. With one page the result is (0 + 1) % 1, which is 0, so the pager stays where it is. The count is read on every step, so pages that arrive later join the loop.

A test should pin down these points: a started show moves from page 0 to page 1 after the interval with no touch at all; it goes from the last page to the first; it does not send a step while a finger is held down, and resumes after the finger lifts; nothing moves after a stop or a detach; and two starts in a row still give one step per interval. An empty pager must survive a tick. The file's opening comment describes sliding only after a touch ends, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Auto-advances a ViewPager on a fixed interval, but only while no touch is in progress.
- * dispatchTouchEvent allows sliding only after a touch ends or is cancelled. A background thread
- * sleeps for intervalMillis, then, if sliding is allowed, sends a message to a Handler that moves
- * the pager to the next item.
+ * dispatchTouchEvent pauses sliding during a touch and allows it again once the touch ends or is
+ * cancelled. Between startAutoSlide and stopAutoSlide a background thread sleeps for
+ * intervalMillis, then, if sliding is allowed, sends a message to a Handler that moves the pager
+ * to the next item, or from the last item back to the first.
  */
 package com.solterix.spring.ui.view;
 
@@ -21,9 +22,9 @@
 
     private ViewPager viewPager;
     /**
-     * This starts false, so no automatic slide happens before the first touch ends.
+     * False only while a touch is in progress, so sliding needs no touch to begin.
      */
-    private boolean canAutoSlide = false;
+    private volatile boolean canAutoSlide = true;
     private int pageIndex = 0;
 
     /**
@@ -33,12 +34,15 @@
     private Handler autoSlideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // A message sent just before a stop can still arrive after it.
+            if (running) {
+                slideToNext();
+            }
             super.handleMessage(msg);
         }
 
     };
-    private boolean running = true;
+    private volatile boolean running = false;
     private long intervalMillis = 2000;
 
     public SlideShowView(Context context) {
@@ -66,6 +70,43 @@
     }
 
     /**
+     * Starts sliding the given pager. It should sit inside this layout, so that touches on it
+     * pause the sliding. A show that is already running is replaced.
+     */
+    public void startAutoSlide(ViewPager pager) {
+        stopAutoSlide();
+        viewPager = pager;
+        running = true;
+        autoSlideThread = new AutoSlideThread();
+        autoSlideThread.start();
+    }
+
+    /**
+     * Stops the automatic sliding until startAutoSlide is called again.
+     */
+    public void stopAutoSlide() {
+        running = false;
+        if (autoSlideThread != null) {
+            autoSlideThread.interrupt();
+            autoSlideThread = null;
+        }
+        autoSlideHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void slideToNext() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+        }
+    }
+
+    /**
      * 自动滚动的线程
      */
     class AutoSlideThread extends Thread {
@@ -76,9 +117,9 @@
                 try {
                     sleep(intervalMillis);
                 } catch (InterruptedException e) {
-                    // An interruption is only logged; the loop ends only when running becomes
-                    // false.
-                    e.printStackTrace();
+                    // stopAutoSlide interrupts this thread. It must end here, because running may
+                    // already be true again for a newer thread.
+                    return;
                 }
 
                 // 如果当前没有在触控，则自动切换图片
@@ -89,5 +130,5 @@
         }
     }
 
-    private AutoSlideThread autoSlideThread = new AutoSlideThread();
+    private AutoSlideThread autoSlideThread;
 }
